The phone registration user-info step makes most of its decisions silently. When the profile fetch fails, the status codes and the exception are dropped and the user quietly becomes a guest. When the fragment is not ready, or the activity is finishing, the flow just stops. A blocked submit, the choice between profile editor and finishing, and a cancelled profile edit leave no trace either.

We want logcat to show which way the step went and why, so failed sign-ups can be diagnosed. Typed values must never be logged, and what the user sees must stay the same.

The weakest spot is the profile failure path. handleProfileFailed receives a statusCode, a responseCode and an Exception, and uses none of them in its opening lines: it checks isFragmentReady(), then starts wiping authentication data. At its end it only decides whether to call proceed(). So the one method that knows why a newly registered user ends up as a guest throws that knowledge away, and the screen moves on as though all were well.

The early returns are the second gap. Both handleProfileLoaded and handleProfileFailed leave at once when isFragmentReady() is false. For the success handler that means the line setting the guest flag to false is never reached, and for the failure handler it means the authentication data is not cleared. Those are two quite different leftover states, and today neither can be told apart from a callback that never arrived. I want a separate line for each, with the codes in it.

The third gap is the tail the two handlers share. With a quickLoginModel they always call proceed(); without one they do so only if AppUtils.isActivityGoneOrFinishing(this) is false. If it is true, nothing happens at all. Since the same five lines stand in both handlers, I would otherwise have to add the same else branch twice. I prefer one small method, proceedAfterProfile, that holds the condition and logs the stop. The merged condition tests quickLoginModel first and short-circuits, so the activity check is still skipped in the quick-login flow, exactly as it is now.

Next comes proceed() itself. It has three ways out: the profile editor when isMustInputMoreInfo is true, finishWithResult() when it is false, and finishWithResult() again when there are no arguments. The last two look identical from outside, although missing arguments suggest a broken launch and a false flag is ordinary. I log the first two at info level and the third as a warning. The calls and their order stay as they are.

The editor route deserves one more fact. proceed() hands the authModel field to openEditProfile, and the comment on that field says it is set by fetchUserProfile(). But onActivityResult also calls proceed() for request code 30101, and at that moment the field could be null, for instance if the screen has been recreated in between. Passing null there probably ends in a crash further down. I do not change that handling here, but the line written just before the call says whether the model is present, which makes such a crash easy to read.

validateAll evaluates four booleans and collapses them into one. If it returns false, the only evidence is whatever the individual validators choose to put on screen. I keep the four evaluations untouched and record them before returning the combined value. Say the username is rejected and the other three fields pass. Today the method returns false and nothing more. Afterwards it still returns false, and the log reads "Submit blocked locally: usernameValid=false, passwordValid=true, emailValid=true, fullnameValid=true" followed by the flow description. The accepted case gets its line too, because knowing that local checks passed moves the search to the request.

showError takes a code, and the comment above it says any code without its own case becomes a generic toast containing the number. For the codes that do have a case, the number may well not reach the user. One warning at the top of the method covers all of them, ahead of the guest state being written, so the code is kept even if a later step throws. I considered logging inside each case and rejected it: that would repeat one fact many times and invite omissions when a new code is added. A second mapping from code to description would drift from the switch for the same reason.

In onActivityResult, the existing comment already admits that an edit-profile result finishes without checking resultCode, so a cancelled edit finishes too. That is deliberate as far as I can tell, and I leave it alone. What is missing is a record. I log every result with its request code, result code and whether data came back, and add a warning when the editor returns something other than RESULT_OK. With requestCode 1 and resultCode 0, today finishWithResult() runs silently; afterwards it runs just the same, preceded by the two lines.

This class is also a base class. EditPasswordFragment extends it and calls super.onActivityResult, so results for that screen pass through the same lines. A shared tag with no hint of the screen would mix the two up. I therefore put getClass().getSimpleName() into the common description, together with the quick-login flag, the supplement flag and the presence of authModel. That description reads only fields and the class, never a view or a context, so it is safe when the fragment is not ready or when a subclass binds its views differently. The new members are private, and the constant is called LOG_TAG rather than TAG so that it does not hide a TAG a subclass might take from further up.

For the exception I have to choose between handing it to Log and describing it myself. Passing it along prints the messages of the whole chain, and I do not control what the network layer writes into them; a request address with account details in it is conceivable. Android's Log also leaves out the stack trace for an UnknownHostException, which is one of the likelier failures on a phone. So describeThrowable writes class names only: the exception, then its causes, up to five of them. The bound keeps the line short and guarantees an end even if a chain loops. A null exception yields "none".

Take a failure with statusCode 500, responseCode 0 and an IOException caused by a SocketTimeoutException, on a ready fragment outside quick login. Under the present lines the handler goes straight to clearing data, and the three values vanish. Under the new lines it first writes "Profile failed, resetting to guest: statusCode=500, responseCode=0, cause=java.io.IOException <- java.net.SocketTimeoutException", then the flow description, and goes on to the same clearing. If the fragment is not ready, the same details follow "Profile failure ignored, fragment not ready" and the method returns as before.

The rule about typed values is worth stating in the code, so the comment on LOG_TAG says that lines carry codes, flags and outcomes but never input text. Every value I concatenate is an int, a boolean, a class name or a fixed phrase. I deliberately leave out even the lengths of the fields: they add little to the validity flags and say something about what the user typed.

I use android.util.Log directly, which needs one import. The platform class fits a fragment, and the tag is seventeen characters long, which stays under the 23-character limit older Android versions place on tags. Levels follow meaning: info for normal routing, warning for anything that drops, resets or stops the flow.

A test should pin down three things. First, proceedAfterProfile must still call proceed() in quick login even when the activity is finishing, and must not call it otherwise in that state. Second, a failed profile fetch should log both codes and the cause chain, with and without an exception. Third, with recognisable strings typed into every input, none of them may appear in the captured log. On a plain JVM the Android Log stub throws unless it is faked or default values are turned on, so such tests probably need Robolectric or a similar setup.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
     private boolean userInfoSupplementRequired = false;
 
     public static final int REQUEST_EDIT_PROFILE = 1;
+    /**
+     * Tag shared by every log line of this step. The lines carry codes, flags and outcomes only,
+     * never the text of an input.
+     */
+    private static final String LOG_TAG = "PhoneRegisterInfo";
+    /**
+     * Largest number of causes that describeThrowable() lists after the exception itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     /**
      * Set by fetchUserProfile() so that proceed() and openEditProfile() can read the username
      * after the profile callback returns.
@@ -418,6 +428,9 @@
      * empty_api_error_message text with 500 substituted.
      */
     private void showError(int code) {
+        // Logged before the guest state is written, so the code is kept even if a later step
+        // fails.
+        Log.w(LOG_TAG, "Registration rejected: code=" + code + ", " + describeFlow());
         hideKeyboard(rootView);
 
         AuthStore.setIsGuest(true);
@@ -526,8 +539,16 @@
      * gone or finishing.
      */
     private void handleProfileLoaded(int successStatusCode, int statusCode, byte[] extra, UserProfileModel responseBody) {
-        if (!isFragmentReady())
+        String details = "successStatusCode=" + successStatusCode
+                + ", statusCode=" + statusCode
+                + ", profile=" + (responseBody != null)
+                + ", " + describeFlow();
+        if (!isFragmentReady()) {
+            // The user keeps the guest flag in this case, which is hard to explain without a trace.
+            Log.w(LOG_TAG, "Loaded profile ignored, fragment not ready: " + details);
             return;
+        }
+        Log.i(LOG_TAG, "Profile loaded: " + details);
 
         // set is guest to false
         AuthStore.setIsGuest(false);
@@ -537,11 +558,7 @@
                 .updateUser(getActivity());
         new AppSessionUpdater(getContext().getApplicationContext())
                 .refresh(false);
-        if (quickLoginModel != null) {
-            proceed();
-        } else if (!AppUtils.isActivityGoneOrFinishing(this)) {
-            proceed();
-        }
+        proceedAfterProfile("success");
     }
 
     /**
@@ -550,8 +567,16 @@
      * conditions as the success path.
      */
     private void handleProfileFailed(int statusCode, int responseCode, Exception extra, UserProfileModel responseBody) {
-        if (!isFragmentReady())
+        String details = "statusCode=" + statusCode
+                + ", responseCode=" + responseCode
+                + ", cause=" + describeThrowable(extra)
+                + ", " + describeFlow();
+        if (!isFragmentReady()) {
+            // The auth data is left in place in this case, unlike in the reset below.
+            Log.w(LOG_TAG, "Profile failure ignored, fragment not ready: " + details);
             return;
+        }
+        Log.w(LOG_TAG, "Profile failed, resetting to guest: " + details);
 
         // remove all authentication data
         AuthStore.clear(getActivity());
@@ -561,11 +586,50 @@
         new AppSessionUpdater(getContext().getApplicationContext())
                 .refresh(false);
 
-        if (quickLoginModel != null) {
+        proceedAfterProfile("failure");
+    }
+
+    /**
+     * Runs proceed() unconditionally in the quick-login flow, and otherwise only while the
+     * activity is not gone or finishing. A flow that stops here is logged, since nothing else
+     * shows it.
+     */
+    private void proceedAfterProfile(String outcome) {
+        if (quickLoginModel != null || !AppUtils.isActivityGoneOrFinishing(this)) {
             proceed();
-        } else if (!AppUtils.isActivityGoneOrFinishing(this)) {
-            proceed();
-        }
+        } else {
+            Log.w(LOG_TAG, "Stopped after profile " + outcome
+                    + ", activity gone or finishing: " + describeFlow());
+        }
+    }
+
+    /**
+     * Sums up the state that decides the route through this step, for use in log lines. It reads
+     * no view and no context, so it is safe at any point of the lifecycle. The class name tells
+     * subclasses apart, because they share the tag.
+     */
+    private String describeFlow() {
+        return "screen=" + getClass().getSimpleName()
+                + ", quickLogin=" + (quickLoginModel != null)
+                + ", supplementRequired=" + userInfoSupplementRequired
+                + ", authModel=" + (authModel != null);
+    }
+
+    /**
+     * Lists the class names of an exception and its causes, outermost first. Messages are left
+     * out, because they may repeat request data.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return chain.toString();
     }
 
     /**
@@ -575,11 +639,14 @@
     private void proceed() {
         if (getArguments() != null) {
             if (getArguments().getBoolean("isMustInputMoreInfo", false)) {
+                Log.i(LOG_TAG, "Opening the profile editor: " + describeFlow());
                 openEditProfile(authModel);
             } else {
+                Log.i(LOG_TAG, "Finishing, no more info needed: " + describeFlow());
                 finishWithResult();
             }
         } else {
+            Log.w(LOG_TAG, "Finishing, launch arguments missing: " + describeFlow());
             finishWithResult();
         }
     }
@@ -616,7 +683,15 @@
         boolean passwordValid = validatePassword();
         boolean emailValid = validateEmail();
         boolean fullnameValid = validateFullname();
-        return usernameValid && passwordValid && emailValid && fullnameValid;
+        boolean allValid = usernameValid && passwordValid && emailValid && fullnameValid;
+        // Only the outcome of each check is logged, not the value that was checked.
+        Log.i(LOG_TAG, (allValid ? "Submit accepted locally: " : "Submit blocked locally: ")
+                + "usernameValid=" + usernameValid
+                + ", passwordValid=" + passwordValid
+                + ", emailValid=" + emailValid
+                + ", fullnameValid=" + fullnameValid
+                + ", " + describeFlow());
+        return allValid;
     }
 
     /**
@@ -809,11 +884,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(LOG_TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null)
+                + ", " + describeFlow());
         // Request code 30101 re-runs proceed(). An edit-profile result finishes with the
         // registration result without checking resultCode, so a cancelled edit also finishes.
         if (requestCode == 30101) {
             proceed();
         } else if (requestCode == REQUEST_EDIT_PROFILE) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "Profile editor did not return RESULT_OK, finishing anyway");
+            }
             finishWithResult();
         }
     }
